SDZoomableRelativeLayout zooms and pans its children, but a rectangle given to drawRectangle is always placed in the view's own untransformed space. A rectangle meant to mark part of a child therefore lands in the wrong place once the view is zoomed or panned, and it stays put when the transform changes later. Callers should be able to ask, when they pass the rectangle, for it to be read in the children's coordinates and to stay on the same content through every scale, translate and restore. Its outline should keep its present thickness and colour. Existing calls, from Kotlin or Java, must behave as they do now.

The layout draws its children through a translation by mTranslateX and mTranslateY, followed by a scale by mScaleFactor about mPivotX and mPivotY. The rectangle held in scaledRectangle does not take part in that. It is stroked after the transform is undone, with canvas.drawRect(it, paint), so its numbers are read as plain view coordinates. That suits a fixed frame on the screen. It does not suit a marker around something inside a child, because the child moves and the marker does not.

A caller could convert the rectangle before passing it, but the result would be right for only one state of the transform. The next call to scale or translate invalidates the view, the children are redrawn somewhere else, and the stored rectangle is drawn at its old position. The caller would have to repeat the conversion and call drawRectangle again after every change. The view already owns all five transform values and redraws whenever its own functions change them, so the conversion belongs in the draw pass, where it always uses the current values.

The simplest alternative is to draw the rectangle while the transform is still on the canvas. I reject it because the canvas scale would also apply to the stroke: the 3.5f width would come out as 7 pixels at scale 2. Dividing the stroke width by mScaleFactor would compensate, but it fails when the factor is 0 and makes the paint depend on the zoom. Mapping the four edges and then drawing on the untransformed canvas leaves the paint alone, and the rectangle is still drawn at the same moment as today.

The mapping follows from the order of the canvas calls. The translate comes first and the scale acts inside it, so a child coordinate x appears at mTranslateX + mPivotX + (x - mPivotX) * mScaleFactor. Collecting the constant terms gives x * mScaleFactor plus an offset of mTranslateX + mPivotX * (1 - mScaleFactor), and the vertical axis works the same way. The translation must not be multiplied by the scale, which is the easy mistake here.

Take scale 2, pivot (0, 0), translation (10, 0) and a rectangle from (5, 5) to (20, 20). Today it is stroked at exactly those coordinates, whereas the part of the child with those coordinates appears from (20, 10) to (50, 40). With the new option the rectangle is drawn from (20, 10) to (50, 40) as well. A non-zero pivot checks the other term: with scale 2, pivot (100, 50) and no translation, the offsets are -100 and -50, so a rectangle from (80, 40) to (120, 60) becomes (60, 30) to (140, 70), still centred on the pivot.

The choice is a second parameter of drawRectangle that defaults to false, so a call with only a Rect takes the same drawing path as before. A Kotlin default alone would not give Java code a one-argument method, so the function also needs @JvmOverloads. That matters in this program because the view is exposed as layoutsContainer in a Java view binding class, and Java callers may well reach it that way.

Each call to drawRectangle sets the mode along with the rectangle, so a later call without the option returns to view coordinates instead of inheriting the previous mode. One corner remains, because scaledRectangle is a public var. Code that assigns it directly keeps whichever mode the last drawRectangle call chose. As the mode starts out false, this changes nothing for code that never uses the new option, and I accept it rather than alter the property's setter.

The mapped edges go into a RectF because a fractional scale gives fractional positions, and rounding them to whole pixels would make the outline jitter against the content during a zoom. One RectF is kept and refilled on each draw, and the caller's Rect is only read, so repeated draws cannot accumulate error. A negative scale factor mirrors the content and swaps the edges, so I sort the result before drawing. The header comment says that the coordinates are always in untransformed space, which will no longer hold for every rectangle, so it has to describe both modes.

A test should draw onto a recording canvas and check the rectangle's coordinates for both examples, with the stroke width still 3.5f. It should also change the transform after a single drawRectangle call and confirm that the next draw uses the new position. Finally, it should check that a one-argument call draws the rectangle unmapped under a non-trivial transform, including when it follows a call that used the option.

@@ -2,8 +2,11 @@
  * A frame layout that draws its children through a transform: a translation by mTranslateX/Y, then
  * a scale by mScaleFactor about mPivotX/Y. Callers change the transform through scale, translate
  * and restore, and each of these invalidates the view so dispatchDraw runs again. A rectangle
- * passed to drawRectangle is stroked on top after the transform is undone. Its coordinates are
- * therefore in the view's own untransformed space.
+ * passed to drawRectangle is stroked on top after the transform is undone. By default its
+ * coordinates are therefore in the view's own untransformed space. A rectangle passed with
+ * followContent set is in the children's coordinates instead. Its edges are mapped through the
+ * current transform on every draw, so it stays on the same content while the stroke width does
+ * not scale.
  */
 package com.android.app.ui.widget
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +33,12 @@
     var translateYLimit = 0f
     var initialScaleFactor = 1f
     var scaledRectangle: Rect? = null
+
+    // True when scaledRectangle is in the children's coordinates, false when it is in the view's.
+    private var rectangleFollowsContent = false
+
+    // Refilled on each draw with the position of scaledRectangle after the transform.
+    private val mappedRectangle = RectF()
 
     init {
         strokePaint.style = Paint.Style.STROKE
@@ -51,12 +61,21 @@
             paint.strokeWidth = 3.5f
             paint.color = Color.MAGENTA
 
-            canvas.drawRect(it, paint)
+            if (rectangleFollowsContent) {
+                mapContentToView(it, mappedRectangle)
+                canvas.drawRect(mappedRectangle, paint)
+            } else {
+                canvas.drawRect(it, paint)
+            }
         }
     }
 
-    fun drawRectangle(rect: Rect) {
+    // With followContent set, rect is in the children's coordinates and moves with them when the
+    // transform changes. Otherwise it stays fixed in the view's own space.
+    @JvmOverloads
+    fun drawRectangle(rect: Rect, followContent: Boolean = false) {
         scaledRectangle = rect
+        rectangleFollowsContent = followContent
         invalidate()
     }
 
@@ -78,4 +97,19 @@
         mTranslateY = translateY
         invalidate()
     }
+
+    // Applies the same transform as dispatchDraw: a scale about the pivot, then the translation,
+    // which is not scaled itself.
+    private fun mapContentToView(source: Rect, target: RectF) {
+        val offsetX = mTranslateX + mPivotX * (1f - mScaleFactor)
+        val offsetY = mTranslateY + mPivotY * (1f - mScaleFactor)
+        target.set(
+            source.left * mScaleFactor + offsetX,
+            source.top * mScaleFactor + offsetY,
+            source.right * mScaleFactor + offsetX,
+            source.bottom * mScaleFactor + offsetY
+        )
+        // A negative scale factor mirrors the content and swaps opposite edges.
+        target.sort()
+    }
 }
